A Pessoa's CPF is kept only as a bare long. Anything that shows or reads a CPF has to work out the 000.000.000-00 layout itself, and a CPF that starts with zero loses those zeros. Nothing checks the two check digits, and there is no ready query to find a person by CPF. The entity should be able to give its CPF in the usual printed form, accept one typed with or without punctuation, and say whether the check digits are right. It should also offer a lookup by CPF. Today's stored values and the plain getter and setter must keep working unchanged.

Pessoa is the single-table root for Cliente, Funcionario and Dependente, and the CPF sits on it as a plain `private long cpf` with a trivial getter and setter. The DAO layer moves the number straight through: it calls `ps.setLong(2, pessoa.getCpf())` on write and `pessoa.setCpf(rs.getLong("CPF"))` on read. As far as the entity is concerned, a CPF is just a number. It has no idea that it is an eleven-digit document number whose last two digits are derived from the first nine.

That causes three practical gaps, all rooted in this class. The first is display. A long drops leading zeros, so a CPF like 012.345.678-90 comes back from `getCpf()` as 1234567890. Every screen or report has to pad it back to eleven digits and insert the dots and dash itself. The second is input. A user types "529.982.247-25", and something outside the entity has to strip the punctuation and parse it. The third is validity. Any long is accepted, including 0 or a number with a wrong check digit, and nothing on the model can say whether the CPF is well formed.

I want to fix this on Pessoa itself rather than in a utility class. The CPF belongs to every kind of person here, and the subclasses inherit whatever I put on the root. A separate helper would have to be called from the DAO, the UI and the tests alike, and it would drift from the entity. Putting the behaviour next to the field keeps one definition of what a CPF is for the whole hierarchy.

The storage itself must not change. The column stays a long, and `getCpf()` and `setCpf(long)` keep doing exactly what they do. The DAO binds and reads that long, the tests build people through the existing setters, and saved rows already hold numbers. So I add to the class rather than reshape it. I add a formatted getter, a setter that parses text, and a validity check. All three work on the same `cpf` field.

One mapping detail matters. The `@Id` annotation sits on the `id` field, so the provider uses field access and ignores methods when it works out the persistent state. `getCpfFormatado`, `setCpfFormatado` and `isCpfValido` are therefore not taken as new properties and need no `@Transient`. No new column appears in vloc_pessoa.

For formatting, `getCpfFormatado()` pads the number to eleven digits with `String.format("%011d", cpf)` and slices it into 3.3.3-2. I add a limit constant `CPF_LIMITE` of 100000000000L, which is ten to the eleventh power. Any value at or above it, or any negative value, cannot be laid out in eleven digits, and for those the method returns null instead of a misleading string. Zero still formats, as "000.000.000-00". Whether it is a real CPF is a separate question that the validity check answers.

For parsing, I deliberately keep `setCpfFormatado(String)` strict about shape but silent about check digits. It accepts the ASCII digits 0 to 9 and ignores dots, dashes and spaces. Any other character raises IllegalArgumentException, and so does a digit count other than `CPF_DIGITOS`, which is 11. I compare against '0'..'9' rather than using `Character.isDigit`, because the latter also accepts other Unicode digits that `Long.parseLong` would read in ways nobody typing a CPF intends. Null is rejected with its own message. I choose not to reject bad check digits in the setter. It would be tempting, but it would make the text setter disagree with `setCpf(long)`, which accepts anything. Callers are better served by being able to load what was typed and then ask `isCpfValido()`.

The validity check follows the standard CPF rule. The first check digit is computed over the first nine digits with weights 10 down to 2. The second is computed over the first ten digits with weights 11 down to 2. In each case the digit is 0 when the sum mod 11 is below 2, and 11 minus the remainder otherwise. A single private helper, `digitoVerificador(digitos, quantidade)`, covers both: the weight for position i is quantidade + 1 − i, so quantidade 9 gives 10..2 and quantidade 10 gives 11..2. Another helper, `digitosCpf`, splits the long into an int array of eleven digits from the right, which restores the leading zeros. Numbers made of one repeated digit pass the arithmetic but are not valid CPFs, so they are rejected explicitly. Values at or below zero, or at or above `CPF_LIMITE`, are invalid outright.

Take 52998224725 as an example. Today `getCpf()` returns 52998224725 and nothing else can be asked. With the new lines, `getCpfFormatado()` returns "529.982.247-25". For `isCpfValido()`, the first sum is 5·10+2·9+9·8+9·7+8·6+2·5+2·4+4·3+7·2 = 295. Since 295 mod 11 is 9, the first check digit is 2, which matches. The second sum is 347, 347 mod 11 is 6, and the digit is 5, which also matches, so the result is true. Change the last digit to make it 52998224726 and the result becomes false. `setCpfFormatado("529.982.247-25")` stores 52998224725, the same long that `setCpf(52998224725L)` would store.

A second example shows the repetition rule. 11111111111 gives a first sum of 54 and a second of 65. Both are 10 mod 11, so both check digits come out as 1 and the arithmetic alone would accept the number. The repeated-digit test makes `isCpfValido()` return false. A stored 1234567890 formats as "012.345.678-90", which is exactly the case the bare long cannot show today.

For lookup, I add a second named query, SELECT_PESSOA_BY_CPF, as "SELECT p FROM Pessoa p WHERE p.cpf = :cpf". The class already repeats @SecondaryTable, so repeatable annotations are available and a second @NamedQuery beside SELECT_ALL_PESSOA is fine. Because the query targets Pessoa, it returns Cliente, Funcionario and Dependente rows alike through the discriminator. That is what someone searching by document number expects. The parameter is the same long the field holds, so callers that have text pass it through `setCpfFormatado` or their own parse first.

The comments need updating so they stay true. The file header now says that the cpf column holds the digits as a number, so leading zeros come back only when formatting. The class Javadoc in Portuguese mentions the formatted form, the check-digit test and the named query. The field gets a short comment explaining that the long holds the eleven digits without punctuation, and that validity is a separate question from storage.

Nothing else in the class changes. The id, nome, nascimento, foto and the embedded Contato, Endereco and Usuario are untouched, and so are the existing getters and setters. Anything that uses only `getCpf` and `setCpf` behaves exactly as before.

A test should pin several things down. The formatted output for a CPF with leading zeros must be right. The formatter should return null for a negative value. A punctuated string and a bare digit string must parse to the same long. The parser should throw on letters, on ten or twelve digits, and on null. `isCpfValido()` must be true for 52998224725, false for 52998224726, false for 11111111111 and false for 0. One more check is worth having: an invalid CPF can still be stored through either setter, so loading existing rows never starts failing.

@@ -4,6 +4,8 @@
  * one-character discriminator. Cliente and Funcionario each add a secondary table. The embedded
  * Contato, Endereco and Usuario have no key of their own; their columns name the secondary tables
  * declared here, so each is written and read together with its Pessoa row.
+ * The cpf column holds the eleven digits as a plain number, so leading zeros come back only when
+ * the value is formatted.
  */
 package br.com.bralevo.vlocadora.core.model;
 
@@ -28,7 +30,9 @@
 /**
  * Pessoa da locadora. Todas ficam em vloc_pessoa, com o Tipo que o DAOPessoa
  * grava (C, F, D, ou P para uma Pessoa simples); contato, endereco e usuario
- * ficam nas tabelas chaveadas pela coluna Pessoa.
+ * ficam nas tabelas chaveadas pela coluna Pessoa. O CPF pode ser lido e
+ * informado no formato 000.000.000-00, conferido pelos digitos verificadores
+ * e buscado pela consulta SELECT_PESSOA_BY_CPF.
  */
 @Entity
 @Table(name = "vloc_pessoa")
@@ -38,7 +42,17 @@
 @SecondaryTable(name = "vloc_endereco", pkJoinColumns = @PrimaryKeyJoinColumn(name = "Pessoa"))
 @SecondaryTable(name = "vloc_usuario", pkJoinColumns = @PrimaryKeyJoinColumn(name = "Pessoa"))
 @NamedQuery(name = "SELECT_ALL_PESSOA", query = "SELECT p FROM Pessoa p")
+@NamedQuery(name = "SELECT_PESSOA_BY_CPF", query = "SELECT p FROM Pessoa p WHERE p.cpf = :cpf")
 public class Pessoa extends Entidade {
+
+    /**
+     * Number of digits in a CPF, the two check digits included.
+     */
+    private static final int CPF_DIGITOS = 11;
+    /**
+     * Smallest number that no longer fits in CPF_DIGITOS digits.
+     */
+    private static final long CPF_LIMITE = 100000000000L;
 
     /**
      * Generated on insert. The secondary tables of Pessoa and of its subtypes all reuse this value
@@ -50,6 +64,10 @@
     private String nome;
     @Temporal(TemporalType.DATE)
     private Date nascimento;
+    /**
+     * The eleven CPF digits as a number, without dots or dash. Any value can be stored; whether it
+     * is a well formed CPF is answered by isCpfValido.
+     */
     private long cpf;
     /**
      * foto is mapped as a large object, so the whole array is stored in a single column.
@@ -98,6 +116,64 @@
         this.cpf = cpf;
     }
 
+    /**
+     * The CPF padded to eleven digits as 000.000.000-00, or null when the stored number does not
+     * fit in eleven digits.
+     */
+    public String getCpfFormatado() {
+        if (cpf < 0 || cpf >= CPF_LIMITE) {
+            return null;
+        }
+        String digitos = String.format("%011d", cpf);
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
+    /**
+     * Reads a CPF typed with or without the dots, dash and spaces of 000.000.000-00. Exactly
+     * eleven digits are required; the check digits are not verified here, see isCpfValido.
+     */
+    public void setCpfFormatado(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("CPF nao informado");
+        }
+        StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+        for (char c : texto.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                throw new IllegalArgumentException("CPF invalido: " + texto);
+            }
+        }
+        if (digitos.length() != CPF_DIGITOS) {
+            throw new IllegalArgumentException("CPF invalido: " + texto);
+        }
+        this.cpf = Long.parseLong(digitos.toString());
+    }
+
+    /**
+     * True when the stored CPF has eleven digits, is not a single repeated digit and both check
+     * digits match the first nine and ten digits.
+     */
+    public boolean isCpfValido() {
+        if (cpf <= 0 || cpf >= CPF_LIMITE) {
+            return false;
+        }
+        int[] digitos = digitosCpf(cpf);
+        boolean repetido = true;
+        for (int digito : digitos) {
+            if (digito != digitos[0]) {
+                repetido = false;
+                break;
+            }
+        }
+        if (repetido) {
+            return false;
+        }
+        return digitos[9] == digitoVerificador(digitos, 9)
+                && digitos[10] == digitoVerificador(digitos, 10);
+    }
+
     public byte[] getFoto() {
         return foto;
     }
@@ -129,4 +205,23 @@
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
     }
+
+    private static int[] digitosCpf(long cpf) {
+        int[] digitos = new int[CPF_DIGITOS];
+        long resto = cpf;
+        for (int i = CPF_DIGITOS - 1; i >= 0; i--) {
+            digitos[i] = (int) (resto % 10);
+            resto /= 10;
+        }
+        return digitos;
+    }
+
+    private static int digitoVerificador(int[] digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += digitos[i] * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
